Reading the home feed today is all or nothing. One section whose label is not registered fails the entire read: a new section type, a missing label, or a numeric label all do this. A feed that gains section types over time breaks every client that does not yet know them. Each polymorphic type should be able to choose how such objects are read. It can fail as now, map them to a general fallback subclass, or read them as null so the caller can drop them. Types that configure nothing should keep today's strict behaviour.

RuntimeTypeAdapter.fromJson reads the whole value into plain maps and lists with readJsonValue and checks that it is a Map. It fetches the entry under mLabelKey and looks that entry up in mSubtypes. When the lookup returns null it throws a JsonDataException whose message starts with "Unknown " followed by the label key and the quoted label. That is the only outcome for a label the RuntimeType does not know. The comment on mSubtypes says so directly: a label absent from the map fails the read.

A JsonDataException from an element propagates through whatever contains it. For a list of the base class this means the whole list fails, and the surrounding feed object usually fails with it. We know the feed repository builds its RuntimeType with RuntimeType.of(BaseItem.class, "type"), registers subtypes per section kind, and installs the factory on Moshi. So one unrecognised section label makes the whole feed unreadable, not just that section. For a feed that the server can extend with new section types, that is a brittle default. Nothing in the builder lets a caller ask for anything else.

Take {"type":"quiz","title":"Weekly"} inside the feed list. Today "quiz" is not in mSubtypes, so subtype is null and the read throws "Unknown type 'quiz' at ..." with the reader's path. {"title":"Weekly"} with no label fares the same way: the map lookup gives null, then mSubtypes.get(null) gives null, so the message reads "Unknown type 'null' at ...". {"type":1} arrives with the Double 1.0 as its label, which matches no string key, and fails too.

I want the handling of unknown labels to be a property of each RuntimeType, chosen on its builder. That fits how everything else about a RuntimeType is configured: base class, label key and subtypes all come from the Builder and are frozen by build(). I see two useful policies beyond the strict one. The first names a default subclass. Every object with an unknown label is converted into that subclass, and since the label stays in the tree, the subclass can still see the unknown label if it keeps a field for it. The second reads such objects as null. A list of the base class then holds a null in that slot, which the caller can filter out, and the rest of the feed survives. Which one a feed wants depends on whether it has a sensible generic section to show, so I offer both. Strict failure stays the default so current callers see no change.

RuntimeType gains two final fields, mDefaultSubtype and mUnknownAsNull, passed through its private constructor. Since the constructor is private and only build() calls it, widening its parameter list breaks nobody. The Builder gains matching mutable fields and two methods. registerDefaultSubtype stores the class and returns the builder. readUnknownAsNull sets the flag and returns the builder. Both return this, in the chaining style of registerSubtype. Calling registerDefaultSubtype again replaces the earlier default, the same last-wins rule registerSubtype already follows for a repeated label. Passing null simply clears the default, which needs no special handling.

One case needs a guard in registerDefaultSubtype: the base class itself named as the default. The adapter would then ask Moshi for an adapter of the base class. Create matches the base class by exact identity, so that request comes straight back to a RuntimeTypeAdapter, which again finds the label unknown and again picks the default. That recursion never ends. The existing comment in create explains that exact identity keeps subclasses from coming back to the factory. The base class as default would defeat that reasoning, so I reject it with an IllegalArgumentException at configuration time. Then it surfaces as a clear error rather than a stack overflow during a read. I leave registerSubtype alone. Guarding it is a separate concern, and changing what it accepts is not what this work is about.

Setting both policies on one builder has no obvious meaning, since either the object becomes the default subclass or it becomes null. Rather than silently preferring one, build() throws an IllegalStateException naming the base class when both are set. I considered a single policy enum instead of two fields. But the default policy needs a class argument, and two plain builder methods keep the call sites short and the RuntimeType fields trivial. The mutual-exclusion check costs one condition.

In fromJson the lookup stays the same, and what happens on a miss changes. If mUnknownAsNull is set, the method returns null. readJsonValue has already consumed the whole object, so the reader sits just past it and the enclosing list or object keeps reading normally. Otherwise subtype falls back to mDefaultSubtype. Only if that is also null does the existing JsonDataException fire, with its message text unchanged. The delegation line stays the same: mMoshi.adapter(subtype).fromJsonValue(value). A default subclass goes through exactly the same conversion path as a registered one, label field included.

Returning null from a JsonAdapter is fine for Moshi, and the adapter returned by create is already wrapped in nullSafe. That wrapper only concerns JSON null on input and a null value on output, so the new null return does not interact with it. A top-level read of the base class under the null policy now yields null for an unknown label. That is what the caller asked for by choosing that policy.

With the same inputs under the new lines, a RuntimeType built with a default subclass reads {"type":"quiz","title":"Weekly"} as an instance of that subclass. Its title is "Weekly", and its type field, if it has one, is "quiz". {"title":"Weekly"} also becomes that subclass, with a null label. Under readUnknownAsNull both read as null, and the list around them keeps its other elements. A RuntimeType built without either call still throws "Unknown type 'quiz' at ...", exactly as today. {"type":"news"} with NEWS registered reaches the news subclass under every policy, because the fallback is consulted only after the registered lookup misses.

Several comments become false and need mending. The mSubtypes comment should call an absent label unknown rather than fatal. The inline comment in fromJson should say a missing label counts as unknown rather than that it fails. The example comment before the delegation should mention the default subclass. The file's header comment and the class Javadoc should both say that unknown labels fail only unless the builder chose otherwise, so a reader of the factory learns the option exists.

Some edge cases are worth stating. A default subclass that is abstract or an interface fails when Moshi builds its class adapter, at the first unknown label rather than at build(). That mirrors what a bad registerSubtype class does today, so I do not add a reflective check. The "not a string" wording in the builder Javadoc is accurate: a numeric or boolean label never matches a String key and is treated as unknown. A JSON object that is not a map at all still fails the object check before any label handling, under every policy. JsonContentType needs nothing new, since it only supplies registered labels.

Tests should pin down the main behaviour. Without configuration, an unknown label still throws JsonDataException with the same message prefix. With a default subclass, unknown, missing and numeric labels all produce that subclass, and the label field survives. With the null policy, a list of three items whose middle label is unknown reads as three elements with a null in the middle. Both configuration errors need tests too: the base class as default must throw IllegalArgumentException, and both policies together must make build() throw IllegalStateException. One more test should show that calling registerDefaultSubtype on a builder after build() leaves the built RuntimeType unchanged, matching what the map copy already guarantees for subtypes.

@@ -2,8 +2,9 @@
  * Lets Moshi read polymorphic JSON. A RuntimeType, made through its Builder and registered on the
  * factory, names a base class, the field holding the label, and the label of each subclass. When
  * Moshi asks for that base class, create returns a RuntimeTypeAdapter that reads the object, picks
- * the subclass by label and delegates to Moshi's adapter for it. JsonContentType supplies the
- * feed's labels to a builder.
+ * the subclass by label and delegates to Moshi's adapter for it. A label the RuntimeType does not
+ * know fails the read, unless its builder named a default subclass for such objects or asked for
+ * them to read as null. JsonContentType supplies the feed's labels to a builder.
  */
 package com.alroren.platform.util;
 
@@ -26,6 +27,10 @@
 /**
  * Moshi factory for abstract base types whose JSON objects name their concrete class in a label
  * field, e.g. {"type":"news", ...}. The label stays in the object, so the subclass can keep it too.
+ * <p>
+ * By default an object whose label is missing, not a string, or not registered fails the whole
+ * read. A feed that may gain new section types can instead map such objects to a default subclass,
+ * or read them as null so the caller can drop them; see {@link RuntimeType.Builder}.
  */
 public class RuntimeTypeJsonAdapterFactory implements JsonAdapter.Factory {
 
@@ -66,14 +71,25 @@
         private final Class<T> mBaseType;
         private final String mLabelKey;
         /**
-         * Maps each label to its subclass; a label absent from this map fails the read.
+         * Maps each label to its subclass; a label absent from this map is an unknown label.
          */
         private final Map<String, Class<? extends T>> mSubtypes;
-
-        private RuntimeType(Class<T> baseType, String labelKey, Map<String, Class<? extends T>> subtypes) {
+        /**
+         * The subclass read for an unknown label; null means there is no default subclass.
+         */
+        private final Class<? extends T> mDefaultSubtype;
+        /**
+         * Whether an unknown label reads as null; never true together with a default subclass.
+         */
+        private final boolean mUnknownAsNull;
+
+        private RuntimeType(Class<T> baseType, String labelKey, Map<String, Class<? extends T>> subtypes,
+                Class<? extends T> defaultSubtype, boolean unknownAsNull) {
             mBaseType = baseType;
             mLabelKey = labelKey;
             mSubtypes = subtypes;
+            mDefaultSubtype = defaultSubtype;
+            mUnknownAsNull = unknownAsNull;
         }
 
         public static <T> Builder<T> of(Class<T> baseType, String labelKey) {
@@ -84,6 +100,8 @@
             private final Class<T> mBaseType;
             private final String mLabelKey;
             private final Map<String, Class<? extends T>> mSubtypes = new LinkedHashMap<>();
+            private Class<? extends T> mDefaultSubtype;
+            private boolean mUnknownAsNull;
 
             private Builder(Class<T> baseType, String labelKey) {
                 mBaseType = baseType;
@@ -96,10 +114,38 @@
                 return this;
             }
 
+            /**
+             * Names the subclass read for an object whose label is missing, not a string, or not
+             * registered. The label stays in the object, so the subclass can keep the unknown label.
+             * Calling it again replaces the earlier default; null clears it.
+             */
+            public Builder<T> registerDefaultSubtype(Class<? extends T> subtype) {
+                // The base class itself would come back to this factory and recurse without end.
+                if (subtype == mBaseType) {
+                    throw new IllegalArgumentException("The default subtype of " + mBaseType.getSimpleName() + " must be a subclass, not the base class itself");
+                }
+                mDefaultSubtype = subtype;
+                return this;
+            }
+
+            /**
+             * Makes an object whose label is missing, not a string, or not registered read as null,
+             * so that a list of the base class keeps a null in its place for the caller to drop.
+             */
+            public Builder<T> readUnknownAsNull() {
+                mUnknownAsNull = true;
+                return this;
+            }
+
             public RuntimeType<T> build() {
+                // At most one way of handling unknown labels; with both it would be unclear which wins.
+                if (mDefaultSubtype != null && mUnknownAsNull) {
+                    throw new IllegalStateException("A default subtype and reading unknown labels as null cannot both be set for " + mBaseType.getSimpleName());
+                }
                 // Copies the map, so further registerSubtype calls on this builder do not change a
-                // RuntimeType already built.
-                return new RuntimeType<>(mBaseType, mLabelKey, new LinkedHashMap<>(mSubtypes));
+                // RuntimeType already built; the unknown label handling is copied as it is now.
+                return new RuntimeType<>(mBaseType, mLabelKey, new LinkedHashMap<>(mSubtypes),
+                        mDefaultSubtype, mUnknownAsNull);
             }
         }
     }
@@ -154,14 +200,22 @@
                 throw new JsonDataException("Expected an object for " + mRuntimeType.mBaseType.getSimpleName() + " at " + reader.getPath());
             }
             Object label = ((Map<?, ?>) value).get(mRuntimeType.mLabelKey);
-            // A missing label looks up null and fails below; a numeric label such as 1 arrives as
-            // the Double 1.0 and does not match a string label either.
+            // A missing label looks up null and counts as unknown; a numeric label such as 1 arrives
+            // as the Double 1.0 and does not match a string label either.
             Class<? extends T> subtype = mRuntimeType.mSubtypes.get(label);
             if (subtype == null) {
+                if (mRuntimeType.mUnknownAsNull) {
+                    // The whole object has been consumed above, so the reader is already past it.
+                    return null;
+                }
+                subtype = mRuntimeType.mDefaultSubtype;
+            }
+            if (subtype == null) {
                 throw new JsonDataException("Unknown " + mRuntimeType.mLabelKey + " '" + label + "' at " + reader.getPath());
             }
             // For example, {"type":"news",...} with NEWS registered finds the news subclass, and
-            // Moshi's class adapter converts the same tree, label field included.
+            // Moshi's class adapter converts the same tree, label field included. An unknown label
+            // with a default subclass converts the same tree into that subclass instead.
             return mMoshi.adapter(subtype).fromJsonValue(value);
         }
 
